The voice messaging screen lets the user change settings that cannot take effect. While voice messaging is switched off, the always, busy and no-answer redirect switches and the rings spinner stay fully usable, and each change still sends a write. The rings spinner stays usable when no-answer redirect is off, and also when the greetings settings never loaded, where a choice is silently ignored. The MWI switch behaves the same way when its settings are missing. These controls should be greyed out whenever they cannot matter or cannot be saved, and should follow the active and no-answer switches as they change.

Today update_view copies the model into every control, and the listener writes whatever the user toggles. No control is ever enabled or disabled. Redirect settings only matter while voice messaging is active, but the always, busy and no-answer switches look and behave the same whether the active switch is on or off. Each toggle shows a progress dialog and runs an XSIActionsWriteSettingsTask, so the user pays for a round trip to the server for a setting that changes nothing they can see.

The rings spinner has two more gaps. The number of rings in mVoiceMessagingGreetings is the no-answer ring count, so it has no effect while noAnswerRedirectToVoiceMail is off. And when mVoiceMessagingGreetings is null, update_view only logs and never attaches the spinner listener. The spinner can still be opened and a value picked, but onItemSelected is never called, so the choice quietly goes nowhere.

The MWI switch has the same weakness. When BroadworksSettings.getInstance().mMWIDeliveryToMobileEndpoint is null, its branch in the listener cannot match, so a flip falls through to the final else and is only logged. The switch stays flipped, and nothing is saved.

I want one place that decides the enabled state of these dependent controls. It should be a small package-private method next to update_view, in the same naming style. The redirect switches get setEnabled(active), where active is mVoiceMessaging.active. The rings spinner is enabled only when voice messaging is active, noAnswerRedirectToVoiceMail is true and mVoiceMessagingGreetings is not null. The MWI switch is enabled only when its settings object exists. Stored values stay as they are, so turning active back on restores each control exactly as it was.

I considered two other places for this logic. One is the individual listener branches, for example disabling the redirects inside the active branch. The other is onCreate, where visibility is already set. Both would miss a case. Putting it in the listener alone would not cover the first fill or a redraw after push registration fails. Putting it in onCreate alone would not follow later toggles. update_view is the function the screen already treats as "make the views match the model", so it calls the new method at its end. The listener calls the method once the model has changed, so the greying follows a toggle immediately instead of waiting for the write to come back.

Calling setEnabled does not fire onCheckedChanged or onItemSelected, so none of this can start a write. That matters because the listener stays attached to the active and redirect switches while update_view sets them. Because the method reads only the model, it is safe to call as often as needed.

Take the first example. The model has active false, noAnswerRedirectToVoiceMail true and greetings loaded. Under the present lines, all three redirect switches and the spinner are enabled. Flipping busy to on sets busyRedirectToVoiceMail true and sends a "Voice Messaging User" write. Under the new lines, busy, always and no-answer are disabled and the spinner is disabled too, so no write can be started from them. If the user then turns active on, the listener sets active true and marks changed. The new call runs before the dialog appears, so the switches and the spinner become enabled straight away.

Now the second example. The model has active true, noAnswerRedirectToVoiceMail false and greetings loaded. Today the spinner is enabled and a pick writes "VoiceMessagingGreetings". With the change, the spinner is disabled until no-answer redirect is turned on. The same holds with greetings null: today the spinner is usable but dead, and with the change it is greyed out.

Failure is the edge case I need to think through. The listener changes the shared model before the write, and on error it calls refresh(). Between the toggle and the refresh, the enabled state reflects the value that failed to save. refresh() probably reloads the model and redraws through update_view. If so, the end-of-update_view call puts the enabled state back in step. That still has to be checked in the base class, but the method reads only the model, so whatever refresh restores is what it shows.

The push notification switch and the usePhoneMessageWaitingIndicator switch are hidden, so I leave them out. The MWI header and description keep their current visibility rule, which depends on assignment rather than loaded data, so they stay untouched.

There are comments to mend. The header describes update_view and the listener, and should say that dependent controls follow the active and no-answer switches. The javadoc on update_view should say it also refreshes the enabled state. The spinner comment that says onItemSelected is never called when greetings are null should add that the spinner is now disabled in that case. The listener javadoc and the comment above the changed block should mention the new step. Callers are unaffected. SettingsFragment still starts the activity with a plain intent, and the existing test still opens it the same way.

A test should set the model to active false, open the screen, and assert that the three redirect switches and the rings spinner report isEnabled false. It should then click the active switch and assert that they become enabled. A second case should set noAnswerRedirectToVoiceMail false with active true and check that only the spinner is disabled. A third should leave mVoiceMessagingGreetings null and check that the spinner is disabled.

@@ -2,6 +2,9 @@
  * Shows and edits an account's voice messaging settings, held in the shared BroadworksSettings and
  * Preferences singletons. update_view copies the stored values into the switches and the rings
  * spinner, and onCreate calls it before wiring the listeners so the first fill writes nothing.
+ * Controls that cannot take effect are greyed out: the redirect switches and the rings spinner
+ * follow the active switch, the spinner also follows the no-answer redirect switch, and controls
+ * whose settings were never loaded stay disabled.
  * When a switch or the spinner changes, the shared model is updated first, a progress dialog is
  * shown, and an XSIActionsWriteSettingsTask is run with the service name to send. If the write
  * fails, a snackbar shows the error and refresh() is called. The push notification switch takes a
@@ -121,6 +124,7 @@
      * Copies the model into the views and can be called again after a failed push registration.
      * The active and redirect switches keep their listener while being set, but the listener then
      * finds the stored value equal to isChecked and only logs, so no write starts.
+     * It finishes by updating which controls are enabled, so a redraw also fixes the greying.
      */
     void update_view()
     {
@@ -178,7 +182,8 @@
                 spinner.setOnItemSelectedListener(null); // needed to prevent endless loop
                 spinner.setSelection(rings - 2);        // array starts at 2
                 // The spinner listener is attached only here, so when the greetings settings are
-                // null the spinner never calls onItemSelected.
+                // null the spinner never calls onItemSelected; update_dependent_views keeps it
+                // disabled in that case so a choice cannot be silently dropped.
                 spinner.setOnItemSelectedListener(this); // needed to prevent endless loop
             }
             else {
@@ -190,12 +195,53 @@
         {
             Log.d(TAG,"update_view(), settings_voicemessaging_rings_spinner not found");
         }
+
+        update_dependent_views();
+    }
+
+    /**
+     * Enables or disables the controls whose settings only matter when other settings allow it.
+     * The redirect switches only take effect while voice messaging is active, and the rings spinner
+     * only matters when unanswered calls are redirected to voice mail. Controls whose settings were
+     * never loaded are disabled as well, because the listeners would ignore them. Only the enabled
+     * state changes, so no listener fires and no write starts from here.
+     */
+    void update_dependent_views()
+    {
+        boolean active = BroadworksSettings.getInstance().mVoiceMessaging.active;
+
+        Switch aSwitch = findViewById(R.id.setting_voicemessaging_alwaysRedirectToVoiceMail_switch);
+        if (aSwitch != null) aSwitch.setEnabled(active);
+
+        aSwitch = findViewById(R.id.setting_voicemessaging_busyRedirectToVoiceMail_switch);
+        if (aSwitch != null) aSwitch.setEnabled(active);
+
+        aSwitch = findViewById(R.id.setting_voicemessaging_noAnswerRedirectToVoiceMail_switch);
+        if (aSwitch != null) aSwitch.setEnabled(active);
+
+        // The number of rings is the no-answer ring count, and it can only be saved when the
+        // greetings settings were loaded.
+        Spinner spinner = findViewById(R.id.settings_voicemessaging_rings_spinner);
+        if (spinner != null) {
+            boolean ringsEnabled = active
+                    && BroadworksSettings.getInstance().mVoiceMessaging.noAnswerRedirectToVoiceMail
+                    && BroadworksSettings.getInstance().mVoiceMessagingGreetings != null;
+            spinner.setEnabled(ringsEnabled);
+            Log.d(TAG, "update_dependent_views(), active: " + active + ", rings enabled: " + ringsEnabled);
+        }
+
+        // Without the MWI settings the listener cannot save this switch, so it stays disabled.
+        aSwitch = findViewById(R.id.setting_voicemessaging_MWIDeliveryToMobileEndpoint_switch);
+        if (aSwitch != null) {
+            aSwitch.setEnabled(BroadworksSettings.getInstance().mMWIDeliveryToMobileEndpoint != null);
+        }
     }
 
     /**
      * Handles every visible switch. Each branch matches only when the switch id fits and the new
      * state differs from the model, so a repeated or programmatic set to the same value reaches
-     * the final else and is only logged.
+     * the final else and is only logged. After a saved change the dependent controls are re-enabled
+     * or greyed out to match the new model.
      */
     CompoundButton.OnCheckedChangeListener switchCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -308,9 +354,12 @@
                 Log.d(TAG,"switch "+compoundButton.getId()+" isChecked changed to: "+isChecked);
             }
 
-            // Only the model-backed branches get here. The dialog opened here is always closed in
-            // onPostExecute, before the result is checked.
+            // Only the model-backed branches get here. The dependent controls follow the new value
+            // at once; the dialog opened here is always closed in onPostExecute, before the result
+            // is checked.
             if (changed) {
+                update_dependent_views();
+
                 // show progress dialog
                 mProgressDialog= ProgressDialog.show(mContext,null,getString(R.string.progress_saving_voicemessaging), true);
 
